The keyword field on the AI copywriting screen takes one keyword per tap of the add button. Typing or pasting a list such as "海边，美食" produces a single odd keyword. Let one tap add every keyword in a comma-separated list, including Chinese punctuation, so entering several is quick.

The add button trims the whole of `keywordInput.value`, appends it to `keywords.value` when it is non-empty and not yet listed, and then clears the field. Separators mean nothing to it. With an empty list, "海边，美食" becomes one entry containing the full-width comma, and "rank, food" becomes the single keyword "rank, food". The user probably meant two keywords in each case, and has to enter them one at a time to get that.

I want the splitting to happen on the button tap, not while the user types in `onValueChange`. Splitting during typing would move text out of the field in the middle of input, which is awkward with an IME that is still composing Chinese characters. A small private function that turns the raw text into trimmed, non-empty keywords keeps the click handler short and can be reasoned about without Compose. I split on the ASCII comma, the full-width comma and the enumeration comma "、". Spaces stay inside a keyword, because a phrase such as "street food" is one keyword today and should remain so.

Duplicates can now occur within one input as well as against the existing list, so the membership check on a single word is no longer enough. Appending all the parts and calling `distinct()` covers both cases, keeps first-seen order and stays exact and case-sensitive. With "rank" already listed, "food、rank，food" adds only "food". An input of "," is added as a keyword today; it will add nothing and only clear the field. The cost is that a keyword can no longer contain one of these commas, so "1,000" becomes "1" and "000". I accept that for a field that collects short keywords.

A plain "  rank " still adds "rank", and the field is still cleared on every tap. Tests should pin down mixed separators, empty parts, inner spaces, and a repeat both within the input and against the list. The placeholder text is set elsewhere, so whether it should mention commas still has to be checked.

@@ -124,6 +124,14 @@
     }
 }
 
+/**
+ * Splits the raw keyword input at ASCII commas, full-width commas and enumeration commas. Each
+ * part is trimmed and empty parts are dropped; spaces inside a part are kept, so a phrase stays
+ * one keyword.
+ */
+private fun splitKeywords(input: String): List<String> =
+    input.split(',', '，', '、').map { it.trim() }.filter { it.isNotEmpty() }
+
 @Composable
 internal fun LazyItemScope.keywordInputSection(keywordInput: MutableState<String>, keywords: MutableState<List<String>>) =
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -132,12 +140,11 @@
             keywordInput.value, { keywordInput.value = it }, Modifier.weight(1f),
             label = { AICopywritingComposables.lambda4() }, placeholder = { AICopywritingComposables.lambda5() }, singleLine = true
         )
-        // Trims the input and adds it unless it is empty or already listed, then clears the field
-        // either way. The duplicate check is exact and case-sensitive: typing "  rank " adds
-        // "rank", and typing it again only clears the field.
+        // Adds every keyword in the input that is not listed yet, then clears the field either
+        // way. The duplicate check is exact and case-sensitive: typing "  rank , food" adds "rank"
+        // and "food", and typing it again only clears the field.
         Button(onClick = {
-            val word = keywordInput.value.trim()
-            if (word.isNotEmpty() && word !in keywords.value) keywords.value = keywords.value + word
+            keywords.value = (keywords.value + splitKeywords(keywordInput.value)).distinct()
             keywordInput.value = ""
         }, modifier = Modifier.padding(start = Dimens.itemSpacing)) { AICopywritingComposables.lambda6() }
     }
